In the saved address list, the listener can be handed the wrong address. Cancelling the delete confirmation still sends it a blank address, as if something had been deleted. Tapping Edit just after the list is replaced can send a different row's address or crash. Cancelling should only close the dialog, and Edit should always report the address shown in the tapped row.

Two row actions hand the listener something that does not match what the user did. In the delete dialog, `onNegativeAction` calls `showAddressEditDialog(Address())` before dismissing, exactly as `onPositiveAction` does after asking the view model to delete. The listener therefore cannot tell a cancelled delete from a confirmed one. The Edit click handler evaluates `dataList[position]` when the tap is handled, although `position` was fixed when the row was bound.

The blank `Address` makes sense after a confirmed delete, because the listener has to learn that something happened. After a cancel nothing has changed, so there is nothing to report. `ManageAddressFragment` passes itself as the listener, and it probably resets or reopens some editing state when it receives a blank address, which would be an unwanted side effect of backing out. I could have the listener tell the two cases apart, but both arrive as the same empty `Address`, so the adapter is the only place that knows the difference. `onNegativeAction` should just dismiss the dialog.

For Edit, the cause is the mix of an old index and a current list. `updateList` replaces the whole list at once, but the rows on screen keep their old click handlers until `RecyclerView` lays them out again, and a tap can be handled in that gap. The fragment also calls `updateList` with `filteredAddress`, so the list can probably get shorter. Suppose the rows show A, B and C and the list becomes just B. Tapping Edit on A, at position 0, currently sends B, and tapping Edit on C, at position 2, throws `IndexOutOfBoundsException`. With the captured `item`, those taps send A and C, the addresses the user was looking at.

Looking up the holder's current adapter position at tap time is the other obvious route. During that same gap it can return `NO_POSITION`, so the tap would need a guard and would then be dropped. Delete already sends `item.id` from the item captured at bind time, so using `item` for Edit makes both actions follow one rule. When the list has not been replaced since binding, Edit sends the same address as today.

Confirming a delete still calls `deleteAddress`, then passes the blank `Address`, then dismisses, in that order. Several comments describe the old behaviour and have to change too: the file header, the note that a delete looks the same as a cancel, the one contrasting Edit with Delete, and the one on `showAddressEditDialog` about post-dialog events. A test should pin down that cancelling makes no listener call and no delete request, that confirming makes one of each, and that an Edit tap on a bound row after `updateList` with a shorter list reports that row's own address.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved addresses, each with delete and edit actions. Rows bind their Address
  * through data binding. Delete opens a confirmation dialog, and confirming asks ProfileViewModel
- * to delete that address by id. Whether the user confirms or cancels, a blank Address is then
- * passed to the listener. Edit passes the row's address to the same listener, so the listener
+ * to delete that address by id and then passes a blank Address to the listener. Cancelling only
+ * closes the dialog. Edit passes the row's address to the same listener, so the listener
  * receives both "edit this" and "after delete" events through one method. updateList replaces the
  * whole list and redraws every row.
  */
@@ -80,24 +80,24 @@
                     override fun onPositiveAction(dialog: DialogInterface, id: Int) {
                         // Uses the address bound to this row when the user confirms.
                         viewModel.deleteAddress(DeleteAddressRequest(addressId = item.id))
-                        // After a delete, the listener gets an empty Address, the same as on
-                        // cancel.
+                        // An empty Address tells the listener that a delete was confirmed.
                         showAddressEditDialog(Address())
                         dialog.dismiss()
                     }
 
+                    // Nothing changed, so the listener is not told.
                     override fun onNegativeAction(dialog: DialogInterface, id: Int) {
-                        showAddressEditDialog(Address())
                         dialog.dismiss()
                     }
                 }
             )
         }
 
-        // Reads the list at the bound position when tapped. Delete, by contrast, uses the item
-        // captured at bind time.
+        // Like delete, uses the item captured at bind time. The list may already have been
+        // replaced while this row still shows the old address, so the bound position could
+        // point at another address or past the end.
         holder.binding.addressTextviewEdit.setOnClickListener {
-            showAddressEditDialog(dataList[position])
+            showAddressEditDialog(item)
         }
     }
 
@@ -112,7 +112,7 @@
     }
 
     /**
-     * Every edit and post-dialog event goes through this single listener call.
+     * Every edit and after-delete event goes through this single listener call.
      */
     internal fun showAddressEditDialog(address: Address) {
         listener.onAddressUpdated(address)
